Today the group meet detail page always opens on whichever tab the user last looked at, because its starting tab comes only from one stored index shared by all plans. A screen that opens the page for a reason, such as showing who is in the group, cannot ask for the member tab. Let the code that opens the page say, for a plan id or an already loaded plan, whether it starts on the trip or the member tab. Opening that way must not replace the user's remembered tab, and the request should survive recreation. Existing openers keep today's behaviour.

The starting tab of this page is decided in one spot. onCreate reads the integer stored under group_meet_detail_last_tab, with 0 as the default, and puts it in selectedTab. setupViewPager then jumps the pager to selectedTab without animation. Nothing the opener passes takes part in that decision: the constructor taking a string sets groupId and planDetail, and neither has anything to do with tabs.

The stored index is also one value for the whole page, since its key carries no plan id. If the user leaves one plan on the trip tab, every other plan opens on the trip tab next time. That is a sensible default when somebody simply browses plans, but it is wrong when the page is opened to show something particular. An entry point about group members has no way to land on the member tab, and the user has to find it.

The obvious workaround would be for the opener to write the wanted index into shared preferences before creating the page. I reject that, because it destroys the user's own choice and makes every opener depend on a private storage key. Setting the public selectedTab field from outside does not work either: onCreate assigns it unconditionally, so a value set earlier is lost.

So I want the request to be a separate piece of state, passed at construction. This class already takes its inputs through constructors, and I follow that habit with two overloads that accept a plan or a plan id together with a tab. Each delegates to the existing constructor and then records the tab in requestedTab. The alternative, a setter to be called before the fragment is shown, is easier to forget and leaves open what a late call means.

The openers I know of build the page with a single argument, either a loaded plan or a string. Those calls still resolve to the same constructors, whose bodies I leave alone, and requestedTab stays at TAB_LAST_USED for them. onCreate then takes the preference read with the same key and the same default of 0, so they start exactly where they start now. Moving a particular entry point to the new form is a later decision for whoever owns that entry point.

The tab indexes become something callers choose by, so they need public names: TAB_TRIP is 0 and TAB_MEMBER is 1. The risk with such names is that the page order drifts away from them. I therefore have setupViewPager insert the two fragments at those indexes, which gives the same list as today and makes the link visible where somebody would reorder the pages.

A plain int can also carry nonsense. If an opener passes 5, handing it to the pager would be a poor way to discover the mistake, and throwing over a starting tab seems too harsh for a map screen. toKnownTab accepts only the two real indexes and turns everything else into TAB_LAST_USED, so 5 behaves as if nothing had been asked. The value read back from saved state goes through the same filter.

The less obvious half of the problem is remembering. Today onPageSelected stores every position it receives once pagerReady is true. The callback is registered after the initial jump, which might suggest that the starting page never reaches it. I do not want to rely on that: ViewPager2 can report the current page again once its first layout is done, most likely when the start page is 0. If that report were stored, merely opening the page on a requested tab would overwrite the user's choice.

My rule is that a position equal to requestedTab is not stored, and the first position that differs ends the request. From then on requestedTab is TAB_LAST_USED, which is -1 and equals no real position, so every later page change is stored as it is now. When no tab was requested the comparison is always true, and the storing behaves as before. selectedTab itself is still updated for every position, because setupViewPager uses it if it builds the pager again.

Take a stored index of 0 and an opener that wants the member tab. Under the present lines selectedTab becomes 0 and the trip tab appears, whatever the opener intended. With the request, selectedTab becomes 1, the member tab appears and the preference stays 0. If the user then goes to the trip tab, position 0 differs from 1, the request ends and 0 is stored; going back to the member tab afterwards stores 1.

The mirrored case shows why the check on storing matters. With 1 stored and TAB_TRIP requested, the page opens at index 0. Should the pager report position 0 after its first layout, the present storing code would write 0 and the remembered member tab would be gone. With the new check 0 equals requestedTab, nothing is written, and the next ordinary opening still starts at 1.

Recreation needs care because the system restores the fragment through the constructor without arguments. The fragment already saves groupId for that reason, so I save requestedTab beside it and read it in onCreate only when the constructor gave none. If the user had already moved on, the saved value is -1 and the preference, which holds their latest choice, decides. A bundle without the new key also yields -1, so older saved state keeps working.

Some comments in setupViewPager stop being true: one says that only the stored index decides the starting page, another that the value comes from shared preferences. I reword both to refer to selectedTab and its two sources, and the note on pagerReady mentions the new exception. No layout, string resource or preference key changes, and the stored index keeps its meaning of the tab the user last chose.

Tests should pin down four things. A page built with one argument starts on the stored index and stores page changes as before. A page built with TAB_MEMBER starts at 1 with the preference untouched until another page is selected. Recreating it before any switch starts at 1 again, while recreating it after a switch follows the preference. An index such as 5 behaves like no request. I would also check on a device which positions the pager reports during its first layout, since the rule for ending a request depends on the first differing position coming from the user.

@@ -66,6 +66,25 @@
  */
 public class ZendaRaDetailFragment extends BaseNewFragment implements View.OnClickListener {
     private static final String PREFIX = "ZendaRaDetailFragment";
+    /**
+     * Saved-state key of requestedTab, so a start tab asked for by the opener outlives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_REQUESTED_TAB = "group_meet_detail_requested_tab";
+
+    /**
+     * No particular tab is asked for: the page starts on the tab the user last chose, or on the
+     * trip tab when none has been stored yet.
+     */
+    public static final int TAB_LAST_USED = -1;
+    /**
+     * Index of the trip tab; setupViewPager places the trip page at this position.
+     */
+    public static final int TAB_TRIP = 0;
+    /**
+     * Index of the member tab; setupViewPager places the member page at this position.
+     */
+    public static final int TAB_MEMBER = 1;
 
     public IMapApiManager mapApiManager;
     public IMainApiManager mainApiManager;
@@ -81,8 +100,15 @@
     // 多人同行：线下碰面 数据
     public int selectedTab = 0;
     /**
+     * Tab the opener asked to start on, or TAB_LAST_USED when it asked for none. It goes back to
+     * TAB_LAST_USED as soon as another page is selected, so from then on the user's own choice
+     * counts.
+     */
+    private int requestedTab = TAB_LAST_USED;
+    /**
      * Gates saving the page index: onPageSelected stores the position in shared preferences only
-     * once setupViewPager has set this to true.
+     * once setupViewPager has set this to true. The page named by requestedTab is not stored
+     * either.
      */
     public boolean pagerReady = false;
     public PlanDetailData planDetail; // 详情数据
@@ -183,6 +209,39 @@
     public ZendaRaDetailFragment(String groupId) {
         this.groupId = Long.parseLong(groupId);
         this.planDetail = ZendaRaModel.getInstance().getPlanDetail(this.groupId);
+    }
+
+    /**
+     * Same as the cached-plan constructor, but starts on the given tab instead of the one the user
+     * last chose.
+     *
+     * @param initialTab TAB_TRIP or TAB_MEMBER; any other value counts as TAB_LAST_USED
+     */
+    public ZendaRaDetailFragment(PlanDetailData planDetail, int initialTab) {
+        this(planDetail);
+        this.requestedTab = toKnownTab(initialTab);
+    }
+
+    /**
+     * Same as the plan id constructor, including the exception for a non-numeric id, but starts on
+     * the given tab instead of the one the user last chose.
+     *
+     * @param initialTab TAB_TRIP or TAB_MEMBER; any other value counts as TAB_LAST_USED
+     */
+    public ZendaRaDetailFragment(String groupId, int initialTab) {
+        this(groupId);
+        this.requestedTab = toKnownTab(initialTab);
+    }
+
+    /**
+     * Keeps the index of an existing tab and turns everything else into TAB_LAST_USED, so the
+     * pager is never sent to a page it does not have because of a request.
+     */
+    private static int toKnownTab(int tab) {
+        if (tab == TAB_TRIP || tab == TAB_MEMBER) {
+            return tab;
+        }
+        return TAB_LAST_USED;
     }
 
     @Override
@@ -280,9 +339,18 @@
         // parseData again in handleDetailResource.
         viewModel.loadPlan(groupId);
         sceneMap = mapApiManager.get(SceneMap.class);
-        // get last tab index
-        selectedTab = (Integer) LocalDataStoreUtils.getSP(getContext(), "group_meet_detail_last_tab",
-                Integer.class, 0);
+        // Read back only when the constructor gave no tab, the same way groupId is recovered.
+        if (savedInstanceState != null && requestedTab == TAB_LAST_USED) {
+            requestedTab = toKnownTab(savedInstanceState.getInt(KEY_REQUESTED_TAB, TAB_LAST_USED));
+        }
+        if (requestedTab != TAB_LAST_USED) {
+            // The opener's request wins over the stored index, which is left as it is.
+            selectedTab = requestedTab;
+        } else {
+            // get last tab index
+            selectedTab = (Integer) LocalDataStoreUtils.getSP(getContext(), "group_meet_detail_last_tab",
+                    Integer.class, 0);
+        }
         // 最大缩放级别设为17
         mapApiManager.setMaxScaleLevel(17);
     }
@@ -292,6 +360,8 @@
         super.onSaveInstanceState(outState);
         // Saved so the no-argument constructor path can recover the plan id in onCreate.
         outState.putLong("group_meet_detail_group_id", groupId);
+        // Holds TAB_LAST_USED once the user has switched pages, so the stored index decides then.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -689,31 +759,38 @@
         // reach it.
         friendFragment = ZendaRaFriendFragment.newInstance(groupId, planDetail, viewModel);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(tripPlanFragment);
-        fragmentList.add(friendFragment);
+        // Openers choose the start page by these indexes, so the page order has to follow them.
+        fragmentList.add(TAB_TRIP, tripPlanFragment);
+        fragmentList.add(TAB_MEMBER, friendFragment);
         List<String> titleList = buildTabTitles();
         // init adapter
         tabAdapter = new ZendaRaTabAdapter(this, fragmentList);
         viewPager.setAdapter(tabAdapter);
         // A limit of 1 keeps the other one of the two pages created while hidden.
         viewPager.setOffscreenPageLimit(1);
-        // Stops ViewPager2 from saving its own state, so only the stored tab index decides the
-        // starting page.
+        // Stops ViewPager2 from saving its own state, so only selectedTab decides the starting
+        // page.
         viewPager.setSaveEnabled(false);
         // Swiping is off; pages change only through tab selection.
         viewPager.setUserInputEnabled(false);
         pagerReady = true;
-        // Jumps to the last stored tab without animation; the value comes from shared preferences
-        // and defaults to 0.
+        // Jumps to the starting tab without animation; onCreate takes it from the opener's request
+        // or else from shared preferences, where it defaults to 0.
         viewPager.setCurrentItem(selectedTab, false);
         // Registered after the initial setCurrentItem, so it only handles later page changes.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // remember last selected tab
                 if (pagerReady) {
                     selectedTab = position;
-                    LocalDataStoreUtils.putSP(getContext(), "group_meet_detail_last_tab", position);
+                    // The pager may report its starting page here as well; a page that is shown
+                    // only because the opener asked for it is not the user's choice.
+                    if (position != requestedTab) {
+                        // The requested tab has been left, so every later change is stored again.
+                        requestedTab = TAB_LAST_USED;
+                        // remember last selected tab
+                        LocalDataStoreUtils.putSP(getContext(), "group_meet_detail_last_tab", position);
+                    }
                 }
                 TLog.d(PREFIX, "onPageSelected: " + position);
                 // Restyles every tab so only the one for the new page shows the selected color and
